Every keystroke in a typed row of the special-agreement screen redoes avoidable work: the row's type is compared as a string on each change, and DOUBLE rows copy and trim the same text several times. The per-keystroke work should shrink, with input cleanup behaving exactly as now.

The TextWatcher attached in addTkView runs onTextChanged after every change to the field, including the programmatic setText calls it makes itself. Each time, it first evaluates configure.getType().equals("DOUBLE"). The type belongs to the row and never changes while the watcher lives, so this is a repeated string comparison on every keystroke, even for CH, EN, STRING and INTEGER rows where the answer is always false. For DOUBLE rows the body then calls s.toString() up to four times and trim() up to twice on the same CharSequence. Each toString call builds a new String, so typing "05" allocates four copies of the text and calls trim twice before it is cut back to "0".

I want to decide the type once when the watcher is built and turn the text into a String once per change. A final boolean field initialised inside the anonymous TextWatcher keeps the state next to the code that uses it, and it needs no new member on the activity. Inside the DOUBLE branch I keep one local for the raw text and one for its trimmed form. The conditions stay the same. The leading-dot test and the length test use the trimmed string, as they do now, and startsWith("0") and startsWith(".", 1) use the untrimmed text, as they do now. I leave afterTextChanged as it is, because it must mirror the field after every change, including the corrections.

Evaluating getType() when the watcher is created is safe. In this file addTkView is only reached for configurations whose type is non-empty, so the equals call cannot meet a null there. The row is built once during init, so the field is computed once per row.

Here are two inputs for a DOUBLE row. For " .", the text trims to ".", which starts with ".", so the field is cleared and the cursor goes to 0. That happens both now and afterwards. For "05", the text starts with "0", its trimmed length 2 is greater than 1, and the character at index 1 is not '.', so it becomes "0" with the cursor at 1. That is unchanged too, now with one toString and one trim instead of four and two. A test should feed both cases, plus "0.5", which must stay as typed, and a CH row, whose text must pass through untouched.

@@ -193,6 +193,10 @@
         // Puts the cursor after any prefilled text.
         et_value.setSelection(et_value.getText().length());
         et_value.addTextChangedListener(new TextWatcher() {
+            // The row's type is fixed once it is built, so it is compared here once rather than on
+            // every keystroke.
+            private final boolean isDouble = configure.getType().equals("DOUBLE");
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -204,14 +208,17 @@
                 // with 0, is longer than one character and has no '.' second, so it is cut back to
                 // "0". "0.5" is kept. Each setText fires the watcher again, but the shortened text
                 // then passes unchanged.
-                if (configure.getType().equals("DOUBLE")) {
-                    if (s.toString().trim().startsWith(".")) {
+                if (isDouble) {
+                    // The text is copied and trimmed once per change instead of once per check.
+                    String text = s.toString();
+                    String trimmed = text.trim();
+                    if (trimmed.startsWith(".")) {
                         et_value.setText("");
                         et_value.setSelection(0);
                         return;
                     }
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1 && !s.toString().startsWith(".", 1)) {
+                    if (text.startsWith("0")
+                            && trimmed.length() > 1 && !text.startsWith(".", 1)) {
                         et_value.setText(s.subSequence(0, 1));
                         et_value.setSelection(1);
                     }
